Dates shown relative to today only have words for yesterday, today and tomorrow. Homework due in three days already falls back to a full numeric date, so the reader has to work out which day of the week that is. Let a screen ask for nearby days to be named by weekday, such as "Friday at 9:30 AM" or "last Friday at 9:30 AM", in both the long and the short list form. It should be possible to ask for coming days, past days or both. Screens that do not ask must keep exactly the text they show today.

The relative date text has three words and then a cliff. The switch in relativeDate answers a day difference of 0, 1 or -1 with "today", "tomorrow" or "yesterday", and everything else lands in the default branch, which formats the date with datePattern. A day three days off is treated the same as one three years off, although for the near one the weekday is usually what the reader wants.

The information needed is already computed. dayDifference is a signed count of calendar days in the target zone, positive for dates after today, and parsed is the moment itself. Nothing about parsing or zone handling has to change. What is missing is a decision between the three words and the plain date, and a way for a caller to make that decision.

I do not want to name weekdays for everyone. smartDate and smartDate2 have callers in the homework and message screens, and some of them may look at the shape of the returned text, for instance whether it begins with a digit. That still has to be checked before any screen opts in. So the four-argument methods keep their signatures and results, and the new behaviour is reached through a fifth argument.

For that argument I consider a plain boolean and a number of days. A boolean cannot tell coming days from past ones, and the two matter differently: a due date looks forward, a submission date looks back. A number invites values that make no sense, such as 10, and then needs clamping. A small enum, WeekdayNames, with NONE, UPCOMING, RECENT and UPCOMING_AND_RECENT says what is meant at the call and leaves no invalid number to handle.

The range is six days on each side. At seven days the weekday name equals that of today, so "Tuesday" said on a Tuesday would be ambiguous. Within six days each name occurs once in each direction. Each enum value carries its two limits, and covers does one inclusive comparison against them. NONE has zero on both sides, so it covers only a difference of 0, which the switch has already answered as "today".

Past and coming days must also be told apart when both are allowed. Six days ahead and one day back fall on the same weekday, and so do other pairs, so a bare name would not be enough. A past day gets "last " in front and a coming day gets the bare name. The prefix is fixed English, in line with "today" and " at ", while the name itself follows the device locale as the plain date does.

Take Tuesday, March 5, 2024 as today, the same zone on both sides, an English device and the text "2024-03-08 09:30:00.0" with the pattern "yyyy-MM-dd HH:mm:ss.S". The difference is 3, so at present the default branch gives "03/08/2024 at 9:30 AM" from smartDate and "Mar 08, 2024" from smartDate2. With UPCOMING the long form gives "Friday at 9:30 AM" and the short one "Fri at 9:30 AM". With NONE, or through the four-argument methods, both keep the present text.

On the same day "2024-03-01 09:30:00.0" has a difference of -4. RECENT turns it into "last Friday at 9:30 AM" in the long form, while UPCOMING leaves "03/01/2024 at 9:30 AM", because its limit on the past side is zero. At the outer edge, March 11 is six days ahead and becomes "Monday", whereas March 12 is seven days ahead and stays a plain date even with UPCOMING_AND_RECENT.

The short form needs a choice about the time. Its plain date leaves the time out, since timeWithPlainDate is false, but its "today" and "tomorrow" carry it. A weekday name is relative in the same way as those words, so I let it carry the time too. That makes a nearby row read "Fri at 9:30 AM", and it keeps the flag tied to the plain date alone. When the input pattern has no hour, time is empty and the result is just "Fri".

The zone is the easiest thing to get wrong here. A formatter for the weekday name without its zone set would use the device zone and could name the neighbouring day, contradicting the difference that was counted in the target zone. The present code repeats a create-then-setTimeZone pair for the time and for the date, and a weekday would make a third. I put the pair into one helper, formatInZone, which all three use, so the zone cannot be forgotten. It keeps the default locale that both formatters have now.

Some callers pass TimeZone.getDefault().toString() as the zone id, which is a description rather than an id and so resolves to GMT. Since the same value goes in on both sides, the clock time comes out as written, though "today" is then the GMT day. A weekday name follows the same day count and is therefore no less consistent than "tomorrow" is. Changing what those calls mean is a separate matter and would alter existing text, so I leave it alone.

The four-argument methods can simply pass WeekdayNames.NONE to the new ones, so each date pattern is still written in one place. The long form asks for "EEEE" and the short form for "EEE", which matches the abbreviated month the short form already uses. Failure behaviour carries over as well, because the new methods declare ParseException and go through the same parsing.

Two comments stop being true and have to follow. The one beside dayDifference says that any other value takes the plain-date branch, and the one in the default branch lists only the three words as always carrying the time. The overview at the top of the file should also mention that weekday names exist and how a caller asks for them.

A test should build its input from the current day plus an offset, because relativeDate reads the clock itself, and should fix the default locale to English. The offsets worth pinning are 2, 6 and 7 in both directions for each enum value, and 0, 1 and -1 to show that the three words still win. A pattern without an hour should give a bare name, and a target zone far from the device zone should still name the target's weekday. Finally, the four-argument methods should return a plain date at an offset of 3.

@@ -3,7 +3,8 @@
  * output uses the device locale. The helpers differ on bad input: convertedDate returns the text
  * unchanged, parseTime returns null, and the calendar and millisecond helpers fall back to now.
  * The relative-date pair throws ParseException. smartDate and smartDate2 both delegate to
- * relativeDate, which compares calendar days in the target time zone through daysBetween.
+ * relativeDate, which compares calendar days in the target time zone through daysBetween. Both can
+ * also give days near today by weekday name, which a caller asks for with WeekdayNames.
  */
 package mobile.en.com.educationalnetworksmobile.utils;
 
@@ -27,6 +28,37 @@
 public class DateUtils {
 
     private static final String TAG = DateUtils.class.getSimpleName();
+
+    /**
+     * Which days near today smartDate and smartDate2 give by weekday name instead of as a plain
+     * date. "today", "tomorrow" and "yesterday" are used whatever is chosen here.
+     */
+    public enum WeekdayNames {
+        /** No weekday names; every other day is a plain date. */
+        NONE(0, 0),
+        /** Days up to six ahead, e.g. "Friday". */
+        UPCOMING(0, 6),
+        /** Days up to six back, e.g. "last Friday". */
+        RECENT(6, 0),
+        /** Days up to six ahead or back. */
+        UPCOMING_AND_RECENT(6, 6);
+
+        // Never more than six: the seventh day has the same weekday name as today.
+        private final int daysBack;
+        private final int daysAhead;
+
+        WeekdayNames(int daysBack, int daysAhead) {
+            this.daysBack = daysBack;
+            this.daysAhead = daysAhead;
+        }
+
+        /**
+         * Whether a day this far from today is within the range; positive means after today.
+         */
+        private boolean covers(int dayDifference) {
+            return dayDifference >= -daysBack && dayDifference <= daysAhead;
+        }
+    }
 
     /**
      * Re-formats a date string, e.g. ("2020-03-05", "yyyy-MM-dd", "MMMM dd") gives "March 05" and
@@ -115,7 +147,22 @@
      * @param toTimeZone   time-zone id to show the date in; an unknown id means GMT
      */
     public static String smartDate(String format, String date, String fromTimeZone, String toTimeZone) throws ParseException {
-        return relativeDate(format, date, fromTimeZone, toTimeZone, "MM/dd/yyyy", true);
+        return smartDate(format, date, fromTimeZone, toTimeZone, WeekdayNames.NONE);
+    }
+
+    /**
+     * As smartDate above, but days near today can be given by weekday name, e.g.
+     * "Friday at 2:05 PM" for a coming day or "last Friday at 2:05 PM" for a past one. Such a
+     * result starts with a word rather than a digit. Days outside the chosen range keep the
+     * "MM/dd/yyyy" form.
+     *
+     * @param fromTimeZone time-zone id the text is in; an unknown id means GMT
+     * @param toTimeZone   time-zone id to show the date in; an unknown id means GMT
+     * @param weekdayNames which days near today are given by weekday name
+     */
+    public static String smartDate(String format, String date, String fromTimeZone, String toTimeZone,
+                                   WeekdayNames weekdayNames) throws ParseException {
+        return relativeDate(format, date, fromTimeZone, toTimeZone, "MM/dd/yyyy", "EEEE", weekdayNames, true);
     }
 
     /**
@@ -124,11 +171,26 @@
      * "Mar 05, 2024".
      */
     public static String smartDate2(String format, String date, String fromTimeZone, String toTimeZone) throws ParseException {
-        return relativeDate(format, date, fromTimeZone, toTimeZone, "MMM dd, yyyy", false);
+        return smartDate2(format, date, fromTimeZone, toTimeZone, WeekdayNames.NONE);
+    }
+
+    /**
+     * As smartDate2 above, but days near today can be given by short weekday name, e.g. "Fri" or
+     * "last Fri". Like "today", the name is followed by " at h:mm a" when the pattern has a time;
+     * days outside the chosen range keep the "MMM dd, yyyy" form without it.
+     *
+     * @param fromTimeZone time-zone id the text is in; an unknown id means GMT
+     * @param toTimeZone   time-zone id to show the date in; an unknown id means GMT
+     * @param weekdayNames which days near today are given by weekday name
+     */
+    public static String smartDate2(String format, String date, String fromTimeZone, String toTimeZone,
+                                    WeekdayNames weekdayNames) throws ParseException {
+        return relativeDate(format, date, fromTimeZone, toTimeZone, "MMM dd, yyyy", "EEE", weekdayNames, false);
     }
 
     private static String relativeDate(String format, String date, String fromTimeZone, String toTimeZone,
-                                       String datePattern, boolean timeWithPlainDate) throws ParseException {
+                                       String datePattern, String weekdayPattern, WeekdayNames weekdayNames,
+                                       boolean timeWithPlainDate) throws ParseException {
         // Null is turned into ParseException, so callers handle one exception type for all bad
         // input.
         if (date == null) {
@@ -147,15 +209,13 @@
         Calendar today = Calendar.getInstance(target);
         today.setTime(new Date());
         // Positive means the date lies after today: 1 is tomorrow, -1 yesterday, 0 today; any
-        // other value takes the plain-date branch.
+        // other value gives a weekday name if weekdayNames covers it, or else the plain date.
         int dayDifference = daysBetween(today, day);
 
         // Any H or h in the pattern counts as a time, e.g. "yyyy-MM-dd HH:mm" has one and
         // "yyyy-MM-dd" does not; the time is formatted in the target zone.
         boolean hasTime = format.contains("H") || format.contains("h");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        timeFormat.setTimeZone(target);
-        String time = hasTime ? " at " + timeFormat.format(parsed) : "";
+        String time = hasTime ? " at " + formatInZone(parsed, "h:mm a", target) : "";
 
         switch (dayDifference) {
             case 0:
@@ -165,12 +225,26 @@
             case -1:
                 return "yesterday" + time;
             default:
-                SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
-                dateFormat.setTimeZone(target);
-                // The flag only matters in this branch; "today", "tomorrow" and "yesterday" always
-                // carry the time when the pattern has one.
-                return dateFormat.format(parsed) + (timeWithPlainDate ? time : "");
-        }
+                if (weekdayNames.covers(dayDifference)) {
+                    // "last" keeps a past day apart from the coming day of the same name.
+                    String prefix = dayDifference < 0 ? "last " : "";
+                    return prefix + formatInZone(parsed, weekdayPattern, target) + time;
+                }
+                // The flag only matters for the plain date; "today", "tomorrow", "yesterday" and
+                // weekday names always carry the time when the pattern has one.
+                return formatInZone(parsed, datePattern, target) + (timeWithPlainDate ? time : "");
+        }
+    }
+
+    /**
+     * The moment as text in the given time zone, with the device locale's names.
+     */
+    private static String formatInZone(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Without this the device zone applies, which can show a different day than the one
+        // that was compared with today.
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     /**
